Reading a stored DataNode always brings back its valueChanged and alreadyComputed state along with its value. That suits resuming earlier work, but not using stored data as fresh input: the nodes come back marked as computed or changed by a run that is over, and whoever loads them has to clear the marks afterwards. Whoever sets up DataNode reading should be able to choose that these two stored marks are disregarded, so a node looks as if they had never been written. Everything else in the element must still be read, and existing set-ups must behave as they do today.

The attribute reading is unconditional at present. It hands valueChanged to a DataNodeValueChangedConverter and alreadyComputed to a BooleanConverter, and puts both results straight into the builder. Nothing in the factory or the constructor can influence that, since the factory has no state and createDeserializer simply calls the no-argument constructor. Anyone who wants the stored values without the stored computation marks has to let them in and then undo them on the finished nodes.

The two marks differ in kind from the rest of the element. The name, the description and the raw value say what the node is, while valueChanged and alreadyComputed say how far some earlier processing got with it. When the data is meant as new input, those marks describe a run that no longer matters, and code that trusts alreadyComputed would probably skip work it ought to do.

I want the choice made where the deserializer is set up, which means on the factory. Both registrars in the program register new DataNodeDeserializer.Factory() for DataNode.class, so the no-argument factory constructor has to stay and keep restoring the state. A second constructor taking the choice fits beside it. Nested DataNode elements are probably handled by whatever factory is registered for that class, in which case one registration covers a whole tree; I still have to check that in the base class before relying on it.

For the choice itself I prefer a small enum to a boolean. A registration reading new Factory(ComputationState.DISCARD) says what it does, whereas a bare true would send the reader off to look at the signature. The two constants are RESTORE, which is what happens now, and DISCARD. The public no-argument constructor of the deserializer also stays and delegates with RESTORE, so code that creates or extends the class directly keeps its result.

The next question is what discarding should do inside the attribute reading. Skipping the two setter calls looks simplest, but then the outcome depends on the builder's own initial values, which nothing here ties to the meaning of an absent attribute. The existing comment already settles that meaning: the serializer leaves out false flags and a valueChanged state of NOT_CHANGED, and the reader converts the attribute regardless. So I keep both setter calls and both converters, and give the converters null in place of the stored text. A discarded mark then takes the same route as one that was never written.

This rests on getAttributeValue returning null for a missing attribute, which is very likely but needs confirming in Input. If it returned something else, the converters might not accept null, and the small method that picks the text would have to supply that other value. Keeping the decision in one private method means there is a single line to adjust, and the two call sites cannot drift apart.

Take an element with name="total", value="12" and alreadyComputed="true". Today BooleanConverter receives "true" and the builder is told the node is already computed. With the default factory that stays exactly so. With DISCARD the converter receives null, the node should come out as not computed, and the name and the raw value are still read from "total" and "12". An element that carries neither mark gives the same node under both settings, provided the null assumption holds.

I deliberately leave accessingPublishedData and addedBySelf out of it. They sit right next to alreadyComputed and go through the same converter, but their names do not say that they record progress of a computation, and addedBySelf may well say something about where the node came from. Dropping them could lose information the caller wants to keep. If they turn out to belong to the same group, routing them through the same method is a one-line change each.

One consequence is that a malformed valueChanged or alreadyComputed text never reaches its converter under DISCARD, so whatever complaint the converter would raise does not occur. I find that acceptable, because the caller has asked for those attributes to be disregarded. The stored format does not change, and the serializer needs no counterpart. The comment saying that each attribute is read becomes too broad, though, so it has to mention the exception, and the class comment should mention the choice as well.

Tests should pin down both settings on the same input. With the no-argument factory, an element holding alreadyComputed="true" and a valueChanged other than NOT_CHANGED must keep both. With DISCARD it must equal what the element gives without those attributes, while name, value, accessingPublishedData and addedBySelf survive. A third case with a nested DataNode should confirm that the setting reaches the children through the registration.

@@ -3,7 +3,9 @@
  * base deserializer. Attributes are read into the builder first, and registered child-element
  * processors then feed it a Value, a Provisioning and nested DataNode or DataNodeRef elements. The
  * builder is created from the parent object, which must be a DataNodeParent. The attribute names
- * match the ones DataNodeSerializer writes, so both classes must change together.
+ * match the ones DataNodeSerializer writes, so both classes must change together. The factory can be
+ * told to disregard the stored computation state, for data that is read as fresh input; by default
+ * that state is restored.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -23,22 +25,57 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DataNodeDeserializer extends AbstractBuilderDeserializer<DataNode, DataNode.Builder> {
+    /**
+     * Says what happens to the valueChanged and alreadyComputed attributes of a stored node.
+     */
+    public enum ComputationState {
+        /** The stored attributes are taken over into the node. */
+        RESTORE,
+        /** The node is built as if neither attribute had been stored. */
+        DISCARD
+    }
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<DataNode> {
+        private final ComputationState mComputationState;
+
+        /**
+         * Creates a factory whose deserializers restore the stored computation state.
+         */
+        public Factory() {
+            this(ComputationState.RESTORE);
+        }
+
+        /**
+         * Creates a factory whose deserializers treat the stored computation state as given.
+         */
+        public Factory(ComputationState computationState) {
+            mComputationState = computationState;
+        }
+
         @Override
         public DataNodeDeserializer createDeserializer() {
-            return new DataNodeDeserializer();
+            return new DataNodeDeserializer(mComputationState);
         }
     }
     
+    private final ComputationState mComputationState;
+
     public DataNodeDeserializer() {
+        this(ComputationState.RESTORE);
+    }
+
+    public DataNodeDeserializer(ComputationState computationState) {
         super("DataNode");
+        mComputationState = computationState;
     }
 
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext ctx) throws SerializationException {
         super.deserializeAttributes(input, ctx);
         // Each attribute is read whether or not the serializer wrote it; the serializer leaves out
-        // flags that are false and a valueChanged state of NOT_CHANGED.
+        // flags that are false and a valueChanged state of NOT_CHANGED. The exception is
+        // ComputationState.DISCARD, under which valueChanged and alreadyComputed are not read but
+        // converted as if they were absent.
         mBuilder.setName(input.getAttributeValue("name"));
         // Unlike the other converters, this one is given the attribute name and the whole input,
         // because valueDescription is written as a multi-attribute and may span several
@@ -47,8 +84,8 @@
         // The raw value can come from a value attribute here or from a Value child element below;
         // both call setRawValue, so whichever is processed last wins.
         mBuilder.setRawValue(new DataNodeValueConverter().deconvert(input.getAttributeValue("value")));
-        mBuilder.setValueChangedState(new DataNodeValueChangedConverter().deconvert(input.getAttributeValue("valueChanged")));
-        mBuilder.setAlreadyComputed(new BooleanConverter().deconvert(input.getAttributeValue("alreadyComputed")));
+        mBuilder.setValueChangedState(new DataNodeValueChangedConverter().deconvert(getComputationStateAttribute(input, "valueChanged")));
+        mBuilder.setAlreadyComputed(new BooleanConverter().deconvert(getComputationStateAttribute(input, "alreadyComputed")));
         mBuilder.setAccessingPublishedData(new BooleanConverter().deconvert(input.getAttributeValue("accessingPublishedData")));
         mBuilder.setAddedBySelf(new BooleanConverter().deconvert(input.getAttributeValue("addedBySelf")));
     }
@@ -97,4 +134,12 @@
     protected boolean checkParentObject(Object parentObject) {
         return parentObject instanceof DataNodeParent;
     }
+
+    /**
+     * Returns the stored text of an attribute that belongs to the computation state, or null, as
+     * for an absent attribute, if that state is to be discarded.
+     */
+    private String getComputationStateAttribute(Input input, String name) throws SerializationException {
+        return mComputationState == ComputationState.DISCARD ? null : input.getAttributeValue(name);
+    }
 }
